The two start2Down overloads, one for each mock-exam type, each fill in the same TextDownBean fields, resolve the DAO the same way, and insert, record, queue and call back in the same order. They differ only in where the course id and the task's class id come from. dowloadPath also spells out the same sub-folder chain four times. Any fix to how a download row is stored now has to be made twice and can drift. The overloads should share one storage-and-queue step, and the path builder should state its sub-folder once. Callers and stored data must stay exactly as they are.

Both start2Down overloads share one long tail. It picks the DAO, falling back to the DaoManager session when textDownBeanDao is null. It creates a TextDownBean and sets fourteen fields on it. Then it inserts the bean, puts it into textCourseIdMap under new Long(exam.getId()), hands downTaskInfo to TextDownManager2.addDownTaskInfo and calls callBack.onSuccess() when a callback is given. The bean fields depend only on the method arguments, on exam.getName(), on the computed path s and on pptUrl. The one place the overloads really differ is earlier, in downTaskInfo.setClassId, which the comment in the second overload already points out. The tail is copied word for word, so a new column on TextDownBean or a change in the insert order would have to be made in both copies.

I can't merge the two overloads outright, because ClassMockExam and ClassMockExamsBean are separate types. I also don't know for certain what getId() and getClassId() return on each. One caller casts bean.getId() to long before using it as a map key, which probably means an int on that type, but I would only be guessing for the other. So the shared step must not take an exam or a raw id with a declared primitive type. Each overload keeps the calls that touch the exam's id directly: downTaskInfo.setCourseId(exam.getId()), dowloadPath(...) and downBean.setCourseId(exam.getId()). It also builds the boxed map key itself with new Long(exam.getId()), exactly as today. The shared private method then takes the prepared task, the bean with its course id already set, the Long key, the exam name, the file path, pptUrl and the caller's own arguments. Everything it receives has a known type, so both overloads compile no matter what the exam getters return.

I also considered pulling the front half into a helper: the network toast, the empty-URL check, the NetworkWatcher check and the "added to offline cache" toast. That would need a helper that either returns null to mean "stop" or keeps two early returns spread across two methods. It would also reorder exam.getPptUrl() against the first network check. The tail is the larger and more error-prone copy, and the one that writes stored data, so I am limiting the shared part to it. The front half stays in each overload, and each keeps its own early returns.

Order matters here, and the existing comment spells it out: the row is inserted and put into the map before the task is queued, and the callback runs only after all three. The shared method keeps that sequence and carries that comment with it. The DAO fallback comment moves along with the fallback. It now resolves the DAO inside the helper, just after the bean gets its course id instead of just before the bean is created. Neither step has side effects the other depends on, so callers see no difference. The raw AbstractDao local also stays as it is, so insert is called exactly as today.

The values written into the bean must not change. Title, course name and chapter name all come from exam.getName(), which the overload now passes in as examName. Filepath is s. Classname is className + courseName. The download URL is getFileUrl(pptUrl). The class id is the classId argument in both overloads, as it already is today. Download state 0, download type 2, chapter order 1 and max read page -1 remain literals in one place. Nothing in the stored row or in TextDownTaskInfo changes, so downloads already saved keep matching new ones.

Take an example with MockExamActivity's call. It passes bean.getName() as className and "1" as courseName, with classImage "", classType 1 and its own id as classId. Under the current second overload, the row gets classname equal to the exam name followed by "1", classtype 1, classImg "" and classId equal to id, and the map key is the exam's id boxed. Under the new lines, the overload passes the same arguments through. The shared method sets the same classname, classtype, classImg and classId and puts the row under the same boxed key. The callback fires after addDownTaskInfo, as before.

dowloadPath has a smaller copy of the same problem. The chain s + File.separator + pdf + File.separator + maybe + File.separator appears in all four branches: SD-card path, internal path, the Android/data fallback and the cache-directory fallback. I will build that chain once as a local before the branches and append it in each. The empty-string branches keep assigning "", and the fallback still runs whenever FileUtils3.internalPath is empty, even when useSdCard is set. The comment about that stays where it is. The directory thread and the appended courseId + ".pdf" are unchanged.

Checking dowloadPath with the doc comment's own example, s "12", pdf 2, maybe 1 and courseId 345: the local holds "12/2/1/" on a platform whose separator is "/". With an SD-card path configured and a non-empty internalPath, the result is that SD-card path followed by "12/2/1/345.pdf", the same string the inline concatenation gives today. With an empty internalPath and no SD card, the result is the cache directory, a separator, then "12/2/1/345.pdf", again unchanged.

The public surface is unchanged. Both start2Down signatures stay as they are, and so do the static getFileUrl and the public instance method dowloadPath. The Java activity and the Kotlin activity both call start2Down with ten arguments and getFileUrl with a URL, so they compile and behave as before. The new method is private, so no other class can come to depend on it.

A test should pin down that both overloads, given the same name, URL, ids and caller arguments, produce beans with identical fields. They should differ only in the task's class id, which the first overload takes from the exam and the second from classId. It should also check that a null DAO still falls back to the session DAO, and that a null callback is skipped without error. For dowloadPath, the example above should yield the same path under each of the four branch conditions as it does now.

I also need to confirm that no comment becomes false. The class comment says the two overloads "run the same steps", which is now literally true. The comment in the second overload about where the task's class id comes from still stands next to the setClassId(classId) call that it describes. The comment about state 0 and type 2 being written to both task and bean is still accurate: the task side stays in each overload, and the bean side now lives in the shared method.

The import list doesn't change. AbstractDao, Map, TextDownBean, TextDownBeanDao, TextDownTaskInfo and DownCallBack are all already imported, and the shared method's only other types, DaoManager and TextDownManager2, are already used in this file without an import.

@@ -47,17 +47,18 @@
      */
     public String dowloadPath(String s, int pdf, int maybe, long courseId) {
         String path = "";
+        String subDir = s + File.separator + pdf + File.separator + maybe + File.separator;
         if (FileUtils3.useSdCard) {
             if (TextUtils.isEmpty(FileUtils3.sdCardPath)) {
                 path = "";
             } else {
-                path = FileUtils3.sdCardPath + s + File.separator + pdf + File.separator + maybe + File.separator;
+                path = FileUtils3.sdCardPath + subDir;
             }
         } else {
             if (TextUtils.isEmpty(FileUtils3.internalPath)) {
                 path = "";
             } else {
-                path = FileUtils3.internalPath + s + File.separator + pdf + File.separator + maybe + File.separator;
+                path = FileUtils3.internalPath + subDir;
             }
         }
         // Checked after the first choice, so an empty internalPath replaces the path even when
@@ -65,9 +66,9 @@
         // cache directory.
         if (TextUtils.isEmpty(FileUtils3.internalPath)) {
             if (FileUtils3.isSDCard()) {
-                path = FileUtils3.getSDCardRoot() + File.separator + "Android/data/" + AppContextHolder5.context().getPackageName() + File.separator + s + File.separator + pdf + File.separator + maybe + File.separator;
+                path = FileUtils3.getSDCardRoot() + File.separator + "Android/data/" + AppContextHolder5.context().getPackageName() + File.separator + subDir;
             } else {
-                path = activity.getApplicationContext().getCacheDir() + File.separator + s + File.separator + pdf + File.separator + maybe + File.separator;
+                path = activity.getApplicationContext().getCacheDir() + File.separator + subDir;
             }
         }
         final File dirFile = new File(path);
@@ -129,32 +130,11 @@
         // names the file.
         String s = dowloadPath(exam.getClassId() + "", 2, 1, exam.getId());
         downTaskInfo.setFilepath(s);
-        // When no DAO is passed, the one from the DaoManager session is used.
-        AbstractDao finalTextDownBeanDao = textDownBeanDao == null ?
-                DaoManager.getInstance().getDaoSession().getTextDownBeanDao() : textDownBeanDao;
         TextDownBean downBean = new TextDownBean();
         downBean.setCourseId(exam.getId());
-        downBean.setDownState(0);
-        downBean.setTitle(exam.getName());
-        downBean.setFilepath(s);
-        downBean.setClassname(className + courseName);
-        downBean.setCourseName(exam.getName());
-        downBean.setDownType(2);
-        downBean.setChapterName(exam.getName());
-        downBean.setDownUrl(getFileUrl(pptUrl));
-        downBean.setClassImg(classImage);
-        downBean.setClasstype(classType);
-        downBean.setChapterOrder(1);
-        downBean.setMaxReadPageNum(-1);
-        downBean.setClassId(classId);
-        // The row is inserted and put into the map before the task is queued, and the callback
-        // runs only after all three.
-        finalTextDownBeanDao.insert(downBean);
-        textCourseIdMap.put(new Long(exam.getId()), downBean);
-        TextDownManager2.addDownTaskInfo(downTaskInfo);
-        if (callBack != null) {
-            callBack.onSuccess();
-        }
+        saveAndQueue(downTaskInfo, downBean, new Long(exam.getId()), exam.getName(), s, pptUrl,
+                textDownBeanDao, className, courseName, classImage, classType, classId,
+                textCourseIdMap, callBack);
     }
 
     public void start2Down(ClassMockExamsBean exam,
@@ -192,25 +172,52 @@
         downTaskInfo.setCourseId(exam.getId());
         String s = dowloadPath(exam.getClassId() + "", 2, 1, exam.getId());
         downTaskInfo.setFilepath(s);
+        TextDownBean downBean = new TextDownBean();
+        downBean.setCourseId(exam.getId());
+        saveAndQueue(downTaskInfo, downBean, new Long(exam.getId()), exam.getName(), s, pptUrl,
+                textDownBeanDao, className, courseName, classImage, classType, classId,
+                textCourseIdMap, callBack);
+    }
+
+    /**
+     * Shared end of both start2Down overloads: fills the rest of downBean (its course id is set by
+     * the caller), stores it, records it in textCourseIdMap under courseKey, queues downTaskInfo
+     * and notifies the callback.
+     */
+    private void saveAndQueue(TextDownTaskInfo downTaskInfo,
+                              TextDownBean downBean,
+                              Long courseKey,
+                              String examName,
+                              String filepath,
+                              String pptUrl,
+                              TextDownBeanDao textDownBeanDao,
+                              String className,
+                              String courseName,
+                              String classImage,
+                              int classType,
+                              int classId,
+                              Map<Long, TextDownBean> textCourseIdMap,
+                              DownCallBack callBack) {
+        // When no DAO is passed, the one from the DaoManager session is used.
         AbstractDao finalTextDownBeanDao = textDownBeanDao == null ?
                 DaoManager.getInstance().getDaoSession().getTextDownBeanDao() : textDownBeanDao;
-        TextDownBean downBean = new TextDownBean();
-        downBean.setCourseId(exam.getId());
         downBean.setDownState(0);
-        downBean.setTitle(exam.getName());
-        downBean.setFilepath(s);
+        downBean.setTitle(examName);
+        downBean.setFilepath(filepath);
         downBean.setClassname(className + courseName);
-        downBean.setCourseName(exam.getName());
+        downBean.setCourseName(examName);
         downBean.setDownType(2);
-        downBean.setChapterName(exam.getName());
+        downBean.setChapterName(examName);
         downBean.setDownUrl(getFileUrl(pptUrl));
         downBean.setClassImg(classImage);
         downBean.setClasstype(classType);
         downBean.setChapterOrder(1);
         downBean.setMaxReadPageNum(-1);
         downBean.setClassId(classId);
+        // The row is inserted and put into the map before the task is queued, and the callback
+        // runs only after all three.
         finalTextDownBeanDao.insert(downBean);
-        textCourseIdMap.put(new Long(exam.getId()), downBean);
+        textCourseIdMap.put(courseKey, downBean);
         TextDownManager2.addDownTaskInfo(downTaskInfo);
         if (callBack != null) {
             callBack.onSuccess();
